On the coupon selection screen, the user's pick is lost too easily. Redeeming a code reloads the list, and the coupon chosen beforehand is no longer selected, so going back reports that nothing is chosen. The same pick should also outlive a recreation of the activity, for example on rotation, including when the picked coupon only came in with a reload. A deselected coupon must stay deselected, and a pick missing from the reloaded list simply counts as no pick. Extras and results stay as they are. Otherwise users pay without the discount they picked.

The user's choice on this screen exists only as the `selected` flag on the entities the adapter holds. `singleSelectCoupon` toggles the flag at the tapped position and clears it everywhere else, and `returnSelectCouponToPaymentActivity` scans the same entities for it when the user leaves. As long as the adapter keeps the same objects, that works.

The `mBuyCoupon` observer breaks this. On success it hands `(it.data as CouponInfo).items` straight to `setNewData`, which replaces the whole list with freshly loaded entities. Nothing carries the old flag over, and those new entities are probably unselected, since a pick is local to this screen. Redeeming a code is exactly what triggers this reload, so an action meant to give the user more coupons throws away the one already picked.

Take a list with ids "7" and "9" where the user taps "9" and then redeems a code. The reload returns "7", "9" and "12" with no flag set. Under the present lines the adapter now shows three unselected coupons, the scan leaves `entity` null, and going back gives result code 1. With the pick carried over by id, "9" is selected in the new list, and going back gives `RESULT_OK` with the reloaded "9" under `coupon_entity`.

Recreation of the activity has the same cause. The header comment says that `initData` marks the preselected coupon, so a new instance starts from what the caller passed rather than from what the user did since. If "7" was preselected and the user moved to "9", a rotation probably brings "7" back, and a user who deselected "7" probably gets it again. The pick therefore belongs in the instance state as well.

The id is the right thing to carry. A position is useless after a reload, because a new coupon can shift the others, and keeping the old entity object would return stale data and match nothing in the new list. The id is also what the caller already uses to preselect a coupon. I look the id up in the new list and select the entity found there, so the caller receives the current version of the coupon.

I considered a separate field holding the current pick id, updated on every tap. That creates a second source of truth next to the flags, and the two can disagree, for instance if the caller's list already arrives with a flag set. So I read the pick from the adapter through `selectedCoupon` at the moment it is needed. A tap between the redemption and the arrival of the reload is then respected too, because the observer asks for the pick only when the new items are there.

There is one case the adapter alone cannot cover. Suppose the user redeems a code, picks the new "12", and the process is then killed in the background. The recreated screen probably starts from the caller's list with only "7" and "9", so "12" cannot be selected there. Restoring therefore has to notice that the id is missing, remember it in `mPendingCouponId`, and start the same reload that follows a redemption. When the items arrive, the observer prefers the pending id over whatever the adapter shows.

The pending id needs clear rules. A tap clears it, because a newer choice must win over an older one that is still waiting. A successful reload clears it whether or not the coupon was found, since the reload has then answered the question. An unsuccessful reload leaves it alone, and `onSaveInstanceState` writes it in preference to the selected id, so a second recreation during the wait does not lose it. If the user goes back before the reload arrives, the result is code 1, which is honest: no coupon is selected on screen at that moment.

I restore in `onRestoreInstanceState` rather than by changing how the extras are read. That callback runs after creation and start, when the adapter should already be filled, so it can correct the preselection in one step. If the view model delivers an earlier reload again after a rotation, it probably does so before this callback, and the saved pick is then applied to the longer list directly. If it is delivered afterwards, the pending id covers it. The framework calls this method only when there is saved state, so a first launch keeps the caller's preselection.

A saved null has to be meaningful. If the user deselects "7" and rotates, the stored id is null, `selectById` finds nothing, and `markSelected` clears every flag, so the screen stays without a pick. The extra reload starts only when the id is non-null and missing, so restoring an empty choice causes no request. The same rule applies in the observer: with nothing picked, every reloaded item ends up unselected. If a picked coupon is absent from the reloaded list, nothing is selected and going back returns code 1.

With three places now setting flags, it makes sense for them to share one routine. `markSelected` sets the flag on exactly one entity by reference and clears the rest, so a list with two equal ids still ends with one selection. `selectById` takes the last match, and `selectedCoupon` takes the last flagged entity, which is what the present loop does by overwriting `entity`. The tap handler passes the tapped entity unless it is already selected, in which case it passes null; that is the same toggle as today.

The return method can then shrink to a single branch. Today it calls `setResult(1)` for an empty list, for no selection and for a missing adapter in three separate places. `selectedCoupon` yields null in all three, so one check covers them and the outcome for each stays the same. The comment on the method has to follow, and so does the one on the companion object, because a private state key now sits beside the coupon types. The file header should mention that the pick survives a reload and a recreation.

For callers, the names they use and the result contract do not change. `CouponScreenTest` builds the activity through Robolectric's `setup()` and has a helper that redeems a code; a fresh instance like that has no saved state, so only the reload part reaches it. The reload request itself still goes through the existing refresh method with the same type and price.

Tests should pin down a reload that keeps "9" selected among "7", "9" and "12", a reload without "9" that ends in result code 1, and a tap during the wait that wins. For recreation, they should save and restore with a changed pick, with a deselected one, and with "12" missing from the caller's list, checking that the last case triggers a reload and then selects "12". One more case worth having is tapping the selected coupon again, which must still clear it.

@@ -3,7 +3,9 @@
  * as the activity result. initParam reads the order price, the preselected coupon id, the coupon
  * type and the list. initView creates the adapter before wiring its observers and listeners, then
  * initData marks the preselected coupon. Redeeming a code in ExchangeCouponDialog updates
- * exchange_coupon, and on success getBuyCoupon reloads the list through mBuyCoupon. Both the back
+ * exchange_coupon, and on success getBuyCoupon reloads the list through mBuyCoupon, which keeps
+ * the current pick by its id. That id is also saved with the instance state, so the pick outlives
+ * a recreation of the activity. Both the back
  * icon and the system back button finish with RESULT_OK and the chosen entity, or with result code
  * 1 when nothing is chosen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,11 @@
      * reloaded.
      */
     private var mCouponType: String? = "all"
+    /**
+     * Id of a restored pick that the list shown now does not contain. It waits here for the next
+     * successful reload, unless the user taps a coupon first.
+     */
+    private var mPendingCouponId: String? = null
 
 
     override fun getBinding(): ActivityAvailableCouponsBinding {
@@ -96,42 +104,72 @@
     }
 
     /**
-     * The loop keeps the last selected entity, and singleSelectCoupon leaves at most one selected.
-     * Result code 1 covers three cases: no selection, an empty list, or no adapter.
+     * Result code 1 covers three cases: no selection, an empty list, or no adapter. In each of
+     * them selectedCoupon returns null.
      */
     private fun returnSelectCouponToPaymentActivity() {
-        var entity: CouponInfo.Entity? = null
-        mAdapter?.data?.let {
-            if (it.isNotEmpty()) {
-                for (i in 0..mAdapter!!.data.size - 1) {
-                    if (mAdapter!!.data[i].selected) {
-                        entity = mAdapter!!.data[i]
-                    }
-                }
-                if (entity == null) {
-                    setResult(1)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("coupon_entity", entity)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-            } else {
-                setResult(1)
-            }
-        } ?: setResult(1)
+        val entity = selectedCoupon()
+        if (entity == null) {
+            setResult(1)
+        } else {
+            val intent = Intent()
+            intent.putExtra("coupon_entity", entity)
+            setResult(Activity.RESULT_OK, intent)
+        }
         finish()
+    }
+
+    /**
+     * Returns the selected entity of the list shown now. If several are selected, the last wins.
+     */
+    private fun selectedCoupon(): CouponInfo.Entity? {
+        return mAdapter?.data?.lastOrNull { it.selected }
+    }
+
+    /**
+     * Selects the picked entity and clears all others; a null pick clears the whole list.
+     */
+    private fun markSelected(items: List<CouponInfo.Entity>?, picked: CouponInfo.Entity?) {
+        items?.forEach { it.selected = it === picked }
+    }
+
+    /**
+     * Selects the coupon with this id and returns true, or clears the list and returns false if
+     * the id is null or not in the list.
+     */
+    private fun selectById(items: List<CouponInfo.Entity>?, id: String?): Boolean {
+        val picked = id?.let { wanted -> items?.lastOrNull { it.id == wanted } }
+        markSelected(items, picked)
+        return picked != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_ID, mPendingCouponId ?: selectedCoupon()?.id)
+    }
+
+    /**
+     * The saved pick replaces the preselected coupon, even if the user had deselected everything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_COUPON_ID)
+        val found = selectById(mAdapter?.data, id)
+        mAdapter?.notifyDataSetChanged()
+        if (id != null && !found) {
+            // The pick came from a reloaded list, so that list is needed again.
+            mPendingCouponId = id
+            refreshAvailableCouponList()
+        }
     }
 
     //  选择单个优惠券
     private fun singleSelectCoupon(i: Int) {
         mAdapter?.let {
-            for (position in 0..it.data.size - 1) {
-                if (position == i) {
-                    it.data[position].selected = !it.data[position].selected
-                } else {
-                    it.data[position].selected = false
-                }
-            }
+            // A tap wins over a restored pick that is still waiting for its list.
+            mPendingCouponId = null
+            // Tapping the selected coupon again clears the selection.
+            markSelected(it.data, it.data.getOrNull(i)?.takeUnless { coupon -> coupon.selected })
             it.notifyDataSetChanged()
         }
     }
@@ -139,9 +177,12 @@
     private fun initObserve() {
         viewModel.mBuyCoupon.observe(this, Observer {
             if (it.status == Resource.Status.SUCCESS) {
-                // Replaces the whole list with the reloaded items; non-success statuses are
-                // ignored.
-                mAdapter?.setNewData((it.data as CouponInfo).items)
+                // Replaces the whole list with the reloaded items and selects the current pick
+                // among them; non-success statuses are ignored.
+                val items = (it.data as CouponInfo).items
+                selectById(items, mPendingCouponId ?: selectedCoupon()?.id)
+                mPendingCouponId = null
+                mAdapter?.setNewData(items)
             }
         })
 
@@ -190,10 +231,11 @@
     }
 
     /**
-     * These are the values the smy_coupon_type extra can carry; the chosen one is forwarded
-     * unchanged to getBuyCoupon.
+     * The COUPON_ constants are the values the smy_coupon_type extra can carry; the chosen one is
+     * forwarded unchanged to getBuyCoupon. STATE_COUPON_ID is the instance state key of the pick.
      */
     companion object {
+        private const val STATE_COUPON_ID = "state_coupon_id"
         const val COUPON_ALL = "all" //全部
         const val COUPON_VIP = "vip"
         const val COUPON_GOLD_SAY = "tour"  //  金牌说优惠券
